Copy-dragging a palette onto the palette manager node gets no preference for the manager's own palette copy, because other paste types are listed ahead of it. Such a drop should produce a properly named new palette. Move and link drops, other dragged objects and the Paste menu should behave as they do now.

The manager node adds its palette copy in createPasteTypes, and the comment there says that the base class's types are kept and the copy goes after them. That suits a paste menu, where the user picks from a list. A drop has no menu, though: the node must answer with a single PasteType. The usual NetBeans node behaviour is to take the first entry of that list, and the base class here probably inherits it, which still has to be checked. If the base class contributes any type for a palette, that one wins and the named copy is never reached by dragging.

Putting the copy first in createPasteTypes would be shorter, but it would reorder the Paste menu and change the default paste. I prefer to override getDropType, collect the types through createPasteTypes as it stands, and return the ColorPalettePasteType if there is one. That way the decision about which clipboard contents qualify stays in one place and is not repeated for drops.

The drop action matters. A move should not silently turn into a duplicate, so I only step in when the ACTION_COPY bit is set. Say the list for a palette is a base type followed by the palette copy. With action 1 (copy), first-entry selection gives the base type today, and the override gives the palette copy. With action 2 (move), the bit test fails and the base class answers as before. The combined copy-or-move value 3 contains the copy bit, so it also gets the palette copy.

If something other than a palette is dragged, the loop finds no ColorPalettePasteType and the call falls through to super with the same arguments. The index plays no part in choosing the copy, since a new palette is created rather than inserted at a position. A test should pin down the copy and move cases for a connected palette, a non-palette transferable, and the unchanged order of the paste types.

@@ -9,8 +9,10 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -119,6 +121,22 @@
     }
 
     @Override 
+    public PasteType getDropType(Transferable trnsf, int action, int index) {
+        // A copying drop of a palette uses the named palette copy, although that type is listed
+        // after the base class's paste types. Any other drop is left to the base class.
+        if ((action & DnDConstants.ACTION_COPY) != 0) {
+            List<PasteType> types = new ArrayList<>();
+            createPasteTypes(trnsf, types);
+            for (PasteType type : types) {
+                if (type instanceof ColorPalettePasteType) {
+                    return type;
+                }
+            }
+        }
+        return super.getDropType(trnsf, action, index);
+    }
+
+    @Override
     protected void createPasteTypes(Transferable trnsf, List<PasteType> types) {
         // The base class's paste types are kept, and the palette copy is added after them when the
         // clipboard carries the palette flavor.
